A card sheet can always be closed by the user: the close button, the back key, a tap outside and a downward drag are all open, and the class offers no way to turn them off. Screens that need an answer, or must hold the sheet while work is under way, can at best hide the button themselves. Let callers lock a sheet against user dismissal and unlock it again, before or while it is showing. A locked sheet should stay fully open, while closing it from code keeps working. Sheets that never ask for this must behave as today.

The wrapper currently assumes that every sheet is optional. The constructor sets skip-collapsed on the behavior so that a downward drag hides the sheet, and the close button's click handler always calls dismissDialog with the stored callback. Nothing in the lines I am touching lets a caller say that this particular sheet must not be closed by the user.

Callers probably feel the gap already. DualButtonDialog fetches an ImageView from the sheet by a numeric id and sets its visibility to 8, which is GONE; that is probably the close button. Even if it is, hiding it only shuts one of four exits. The back key, the outside tap and the drag would still work, so a sheet that looks mandatory is not.

I want one switch on the wrapper that governs all four together. The alternative is to leave callers to combine getDialog with setCancelable and their own button hiding. That spreads knowledge of the card layout and of the sheet behavior across every screen, and the behavior is a private field here, so the drag handling could not be finished properly from outside. The wrapper owns the button, the dialog and the behavior, so the switch belongs in it.

The public surface is a pair, setUserDismissible and isUserDismissible, with true as the starting value. I prefer a setter to another constructor argument because the second use in mind is temporary: lock the sheet while something is being submitted, then unlock it when that fails. A value fixed at construction cannot express that, and the existing two-argument constructor calls stay exactly as they are.

For the back key and the outside tap, setCancelable on the dialog is enough. The bottom-sheet dialog also passes that value on to its behavior as hideable, as far as I know, but I set hideable on the behavior directly as well. The drag exit is part of what this switch promises, and stating it costs one call that does nothing when the value is already right.

Turning hideable off brings a complication. Skip-collapsed only matters for a sheet that can be hidden, so a locked sheet dragged downwards would settle in the collapsed state at the peek height. The user would then be left with a half-visible card that can be neither closed nor read in full. Locking therefore has to deal with the peek height as well, or it trades one problem for another.

Take a window 2000 pixels high, a card 1200 pixels high and a resting peek of 600 pixels. Expanded, the top of the card sits at 800. With hideable off and nothing else changed, the collapsed top would be the larger of 2000 minus 600 and 800, so 1400, and a drag would drop the card by 600 pixels. With the peek raised to 2000, the collapsed top is the larger of 0 and 800, so 800 again, and collapsed and expanded coincide.

I considered a behavior callback that re-expands the sheet whenever it collapses. That would show the card sinking and bouncing back. Depending on the library version, the setter for such a callback may also replace the one the dialog itself relies on to notice a swipe. Raising the peek height uses a plain property and leaves the dialog's own wiring alone. The constructor remembers the original peek height so that unlocking can restore it, including when that value is the library's automatic setting.

Unlocking while the sheet is on screen needs care with order. A locked sheet that was dragged may be in the collapsed state although it looks fully open. If the peek height dropped back first, the card would slide down to it at the very moment the user is allowed to interact again. So when the dialog is showing, I call expandSheet before anything else is restored; the positions still coincide then, so nothing should visibly move.

The height I use comes from the display metrics of the context, read when the lock is applied. A sheet can be locked early and shown later, after the window has changed size, so showDialog measures again for a locked sheet just before it installs the show listener. An unlocked sheet skips that step entirely, which keeps its peek height untouched. A window resized while a locked sheet is already open is not measured again; the worst outcome there is a lower resting position, and I accept that.

The close button is set to GONE while locked, and the visibility it had before is kept and put back on unlock. Writing VISIBLE unconditionally would bring back a button that a screen like DualButtonDialog may have hidden on purpose. For the same reason the setter returns early when the value does not change: a second lock would otherwise record GONE as the state to restore, and the button would never come back.

I also make the click handler check the flag. A tap is delivered as a posted click, so a lock can arrive between the finger lifting and the handler running, and code outside can fetch views by id and change them. For a locked sheet, such a click today would reach dismissDialog with the stored callback; with the check it does nothing. For an unlocked sheet the handler carries on to the same dismissDialog call as before.

Dismissal from code is deliberately left out of the lock. dismissDialog ends in dialog.dismiss(), which does not consult the cancelable setting, so a screen that locks its sheet during a submission can still close it on success. The lock also survives a dismissal: a sheet that is reused, as the popup in DropDownWidget probably is, stays locked on its next showing until someone unlocks it. I state both in the method's comment, since either could surprise a caller.

Tests should pin the default first: a new sheet reports true, its button keeps its visibility and a click closes it. After locking, back, an outside tap and a downward drag should leave it showing at full height, while dismissDialog still closes it. Locking twice and unlocking once should bring the button back, and a button hidden beforehand should stay hidden through the same cycle. The last case worth having is a lock, a drag and an unlock on a visible sheet, which should end expanded and then be closable by a swipe.

@@ -5,6 +5,10 @@
  * dismissDialog both return early while an Activity context is finishing, and run their callback
  * at once when the dialog is already in the requested state. Each dismiss listener clears itself
  * after firing, so a dismissal callback runs at most once.
+ *
+ * By default the user can close the sheet with the close button, the back key, a tap outside or a
+ * drag down. setUserDismissible(false) shuts all four and keeps the sheet at its full height;
+ * dismissDialog still closes a locked sheet.
  */
 package dark;
 
@@ -27,6 +31,13 @@
     private final Context context;
     private final BottomSheetBehavior<View> behavior;
     private final BottomSheetDialog dialog;
+    private ImageView closeButton;
+    // Peek height the behavior starts with, put back when a locked sheet is unlocked.
+    private final int defaultPeekHeight;
+    // False while the sheet is locked against dismissal by the user.
+    private boolean userDismissible = true;
+    // Visibility the close button had when the sheet was locked; only meaningful while locked.
+    private int unlockedCloseButtonVisibility = View.VISIBLE;
 
     public CardBottomSheetDialog(Context context, View view) {
         this.context = context;
@@ -50,9 +61,11 @@
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet));
         this.behavior = bottomSheetBehavior;
 
-        // With collapsed skipped, dragging the sheet down hides it instead of stopping at a peek
-        // height.
+        // With collapsed skipped, dragging a dismissible sheet down hides it instead of stopping at
+        // a peek height. This has no effect on a locked sheet, which cannot be hidden;
+        // setUserDismissible raises the peek height for that case.
         this.behavior.setSkipCollapsed(true);
+        this.defaultPeekHeight = this.behavior.getPeekHeight();
     }
 
     public static final BottomSheetDialog getDialog(CardBottomSheetDialog sheet) {
@@ -86,11 +99,15 @@
     }
 
     private final void setupCloseButton(View dialogCard) {
-        ImageView closeButton = (ImageView) dialogCard.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        this.closeButton = (ImageView) dialogCard.findViewById(R.id.closeButton);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CardBottomSheetDialog sheet = CardBottomSheetDialog.this;
+                // A click posted just before the sheet was locked can still arrive here.
+                if (!sheet.isUserDismissible()) {
+                    return;
+                }
                 // Routing through dismissDialog installs a listener that runs the stored callback,
                 // so the close button triggers it just as a plain dismissal would.
                 sheet.dismissDialog(sheet.getOnDismissCallback());
@@ -124,6 +141,10 @@
             }
             return;
         }
+        // The window may have changed size since the sheet was locked, so its height is read again.
+        if (!this.userDismissible) {
+            this.behavior.setPeekHeight(getFullPeekHeight());
+        }
         // Expansion happens in the show listener, once the dialog is on screen, and before onShown
         // runs.
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -181,6 +202,51 @@
             }
         });
         this.dialog.dismiss();
+    }
+
+    public final boolean isUserDismissible() {
+        return this.userDismissible;
+    }
+
+    /**
+     * Locks the sheet against dismissal by the user, or unlocks it again. While locked, the close
+     * button is gone and the back key, taps outside and dragging down do not close the sheet.
+     * It can be called before the sheet is shown or while it is showing. dismissDialog works either
+     * way, and the setting is kept when the same sheet is shown again.
+     */
+    public final void setUserDismissible(boolean dismissible) {
+        // Locking twice must not record the hidden close button as the state to restore.
+        if (this.userDismissible == dismissible) {
+            return;
+        }
+        this.userDismissible = dismissible;
+
+        // A locked sheet that was dragged can be collapsed while looking fully open. It has to be
+        // expanded before the peek height shrinks, or it would slide down on unlocking.
+        if (dismissible && isDialogShowing()) {
+            expandSheet();
+        }
+
+        // Cancelable covers the back key and taps outside, hideable covers dragging down.
+        this.dialog.setCancelable(dismissible);
+        this.behavior.setHideable(dismissible);
+
+        if (dismissible) {
+            this.behavior.setPeekHeight(this.defaultPeekHeight);
+            this.closeButton.setVisibility(this.unlockedCloseButtonVisibility);
+        } else {
+            // A sheet that cannot hide settles at its peek height when dragged, so the peek is
+            // made tall enough for the collapsed and expanded positions to coincide.
+            this.behavior.setPeekHeight(getFullPeekHeight());
+            this.unlockedCloseButtonVisibility = this.closeButton.getVisibility();
+            this.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The behavior never places the sheet above its expanded position, so a peek height larger than
+    // the sheet itself is harmless.
+    private final int getFullPeekHeight() {
+        return this.context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public final boolean isDialogShowing() {
